The tests check the scaled-mipmap mode for one material only: "legno" gets a mipmapped texture with the right colour. Alias sharing, case-insensitive lookup, the colour, shininess, opacity, density and flag settings, refusal of unknown names, and loader caching are all checked only in the default mode. A regression that made the scaled mode drop an alias, lose a flag or decode the same file twice would pass unnoticed. Please extend the tests so the scaled mode is held to the same guarantees as the default one. Keep every existing check.

Most tests in this class go through `createDefaultMaterial`. That is the plain-texture path: `createsNamedMaterialsWithDecodedTextures` asserts that its colour texture is not a `MipmapColorMap`. The scaled mode comes up in one place, a single `createMaterial("legno", TextureLoader.MipMapMode.MIP_MAP_SCALED)` call. There the test only checks the texture type and samples one texel. The `MIP_MAP_SCALED` loader is also fetched once in `eachLoaderCachesItsOwnDecodes`, but only to show that its decode differs from the plain one.

So these behaviours are pinned down only in the default mode: the material settings, the sharing of an entry between aliases, case-insensitive lookup, refusal of an unknown name, per-file caching, and the "Unknown texture" message. The mode parameter exists so the same catalogue can be served with a different texture representation. The settings that do not describe a texture should therefore be the same in both modes. Right now nothing checks that.

I want a small helper next to `rgb` that builds a material in the scaled mode. Repeating `MaterialFactory.createMaterial(name, TextureLoader.MipMapMode.MIP_MAP_SCALED)` across several tests makes them long. I also do not want to change the existing `scaled` local in the first test. It stays as it is, and the new checks use the helper.

In `createsNamedMaterialsWithDecodedTextures`, a second scaled lookup spelled "LEGNO" should show two things. The ignore-case rule holds in this mode too. The ambient colour and shininess match `wood`, the default-mode lookup. Because the loader caches per file name, the upper-case lookup should also give back the very same colour texture as the lower-case `scaled` material. That object is a `MipmapColorMap`.

In `aliasesShareTheirEntry`, the existing `assertSame` on "marmo_bianco" and "MARMO" only covers the default loader. I repeat it through the helper in the scaled mode. I also assert that the scaled marble texture is not the same object as the default one, because each loader keeps its own cache. That mirrors the `assertNotSame` on "pietra.jpg" further down.

For "fango" the present check is `colorAt(new Point2(0, 0))`, which gives `rgb(130, 100, 70)`. In the scaled mode I sample level 0 at (0, 0) with `sampleInto`, the way the first test reads its texel. I expect the same colour, so a plain-versus-scaled mismatch at the same point would fail.

The broadest gap is the non-texture settings. I am adding one test that walks a list of names already used in this class: "legno", "vetro", "vetro_crown", "vetro_rosso", "vetro_strano", "metallo", "cielo", "fango" and "marmo_bianco". For each name it compares the default and scaled materials on `ambientColor`, `specularColor`, `shininess`, `opacity`, `density`, `hasSpecular`, `hasEmission` and `background`. Each assertion carries the name as its message, so a failure says which entry went wrong.

This compares the two modes against each other instead of repeating literal values. That way the test does not restate the catalogue, and it still catches a mode-specific divergence. Take "cielo": today the default lookup gives `background` true and `density` -1. The new test requires the scaled lookup to give the same, and the existing flag test still pins the literal values. For "metallo", `hasSpecular` false and `hasEmission` true must carry over.

I leave the textures out of that loop on purpose. A name like "cielo" or "vetro" may have no colour texture at all, and an `instanceof` check would then be wrong for it.

In `refusesUnknownNamesAndModesWithoutLoader` I add the scaled-mode refusal of "plastica_gialla" as a `MaterialFactory.MaterialException`. A loader is registered for that mode. So whether the factory resolves the name or the loader first, the only failure left is the unknown name. The existing `MIP_MAP_MULTI_IMAGES` case and its exact message stay untouched.

In `eachLoaderCachesItsOwnDecodes`, the same-instance rule is asserted only for `plain`. I add the same `assertSame` for `scaled` on "pietra.jpg". I also check that `scaled.loadTexture("sasso.jpg")` fails with "Unknown texture sasso.jpg", the message already required of the plain loader.

None of this needs a new import. `assertNotSame`, `assertThrows` and `MipmapColorMap` are already imported, and the helper only calls what the file calls already. No existing assertion is dropped or loosened.

@@ -42,6 +42,11 @@
         return new Color(r / 255f, g / 255f, b / 255f);
     }
 
+    /** A material looked up in the scaled mipmap mode rather than the default one. */
+    static Material scaledMaterial(String name) {
+        return MaterialFactory.createMaterial(name, TextureLoader.MipMapMode.MIP_MAP_SCALED);
+    }
+
     @Test
     public void createsNamedMaterialsWithDecodedTextures() {
         // Lookup ignores case: "Legno" and "legno" both resolve, and so do "MARMO" and
@@ -63,6 +68,13 @@
         scaled.colorTexture.sampleInto(0, 0.9f, 0.1f, texel);
         assertEquals(rgb(170, 110, 60), new Color(texel));
 
+        // Lookup ignores case in the scaled mode too. The colours and shininess match the default
+        // lookup, and the loader's cache gives back the same mipmapped texture.
+        Material upper = scaledMaterial("LEGNO");
+        assertEquals(wood.ambientColor, upper.ambientColor);
+        assertEquals(wood.shininess, upper.shininess, 0f);
+        assertSame(scaled.colorTexture, upper.colorTexture);
+
         // A wide, thin texture gets no empty level, however far it is sampled from.
         byte[] row = new byte[256];
         // 256 by 1 zero bytes, sampled at level 3. Every level keeps at least one row, and the
@@ -82,6 +94,14 @@
                 MaterialFactory.createDefaultMaterial("MARMO").colorTexture);
         assertEquals(rgb(130, 100, 70),
                 MaterialFactory.createDefaultMaterial("fango").colorTexture.colorAt(new Point2(0, 0)));
+
+        // Aliases share their entry in the scaled mode as well, with that loader's own texture.
+        TextureMap marmo = scaledMaterial("marmo_bianco").colorTexture;
+        assertSame(marmo, scaledMaterial("MARMO").colorTexture);
+        assertNotSame(marmo, MaterialFactory.createDefaultMaterial("MARMO").colorTexture);
+        float[] texel = new float[3];
+        scaledMaterial("fango").colorTexture.sampleInto(0, 0f, 0f, texel);
+        assertEquals(rgb(130, 100, 70), new Color(texel));
     }
 
     @Test
@@ -101,9 +121,31 @@
     }
 
     @Test
+    public void scaledModeKeepsEachEntrysSettings() {
+        // Only the textures depend on the mode; every other setting comes from the entry, so the
+        // two lookups of one name must agree on all of them.
+        String[] names = {"legno", "vetro", "vetro_crown", "vetro_rosso", "vetro_strano", "metallo",
+                "cielo", "fango", "marmo_bianco"};
+        for (String name : names) {
+            Material plain = MaterialFactory.createDefaultMaterial(name);
+            Material scaled = scaledMaterial(name);
+            assertEquals(name, plain.ambientColor, scaled.ambientColor);
+            assertEquals(name, plain.specularColor, scaled.specularColor);
+            assertEquals(name, plain.shininess, scaled.shininess, 0f);
+            assertEquals(name, plain.opacity, scaled.opacity, 0f);
+            assertEquals(name, plain.density, scaled.density, 0f);
+            assertEquals(name, plain.hasSpecular, scaled.hasSpecular);
+            assertEquals(name, plain.hasEmission, scaled.hasEmission);
+            assertEquals(name, plain.background, scaled.background);
+        }
+    }
+
+    @Test
     public void refusesUnknownNamesAndModesWithoutLoader() {
         assertThrows(MaterialFactory.MaterialException.class,
                 () -> MaterialFactory.createDefaultMaterial("plastica_gialla"));
+        // The scaled mode has a loader, so there the unknown name is the only thing to refuse.
+        assertThrows(MaterialFactory.MaterialException.class, () -> scaledMaterial("plastica_gialla"));
         // Unknown pattern names are refused just as unknown material names are.
         assertThrows(MaterialFactory.MaterialException.class,
                 () -> MaterialFactory.createPatternMaterial("righe", new HashMap<>()));
@@ -145,5 +187,10 @@
         // An unknown file name fails with a message that names the file.
         assertEquals("Unknown texture sasso.jpg",
                 assertThrows(RuntimeException.class, () -> plain.loadTexture("sasso.jpg")).getMessage());
+        // The scaled loader follows the same rules: one instance per file name, and the same
+        // message for an unknown file.
+        assertSame(scaled.loadTexture("pietra.jpg"), scaled.loadTexture("pietra.jpg"));
+        assertEquals("Unknown texture sasso.jpg",
+                assertThrows(RuntimeException.class, () -> scaled.loadTexture("sasso.jpg")).getMessage());
     }
 }
